Request data held in reactive page state is only dealt with properly when it is a JSON-like object body. A reactive body of another shape, such as a list of ids, goes through an object-only conversion and can make the call fail before anything is sent. Reactive headers, and the form data of an upload, reach the platform still wrapped, so they stay tied to page state after the request has started. Bodies, headers and upload form data should all be sent as plain values, with lists staying lists. Input that is not reactive must behave as it does today.

The typed request branch already recognises that page state can arrive as a ref or a reactive object. It unwraps a ref, and if the result is reactive it takes the raw object and copies it into a fresh UTSJSONObject. The intention is sound, but the last step assumes that every reactive value is an object, and the treatment is applied to config.data alone.

The assumption sits in the expression toRaw(data.get()) as IUTSObject. That cast is unconditional, so any raw value that does not implement IUTSObject throws at that point. Since options has not been built yet, no request goes out, the success and fail handlers do not exist for this call, and getTask is never reached. Whether the caller turns that exception into a rejection still has to be checked, but it is a poor outcome either way for a body that would pass through untouched if it were not reactive.

Take a reactive list holding 3 and 5 as config.data. Under the present lines isRef is false, isReactive is true, and the raw list meets the cast. A list type is probably not an IUTSObject, in which case this is a ClassCastException. If the list type does implement that interface, the outcome is still wrong, because the elements are assigned into a UTSJSONObject and the body stops being a list. Under the new lines the raw list is recognised as a List first and is handed on as a list of 3 and 5.

The second half of the problem is coverage. All three branches pass config.header straight to their options, and the upload branch does the same with config.formData. If a page keeps its headers in reactive state, the platform receives the wrapper. With a reactive header object holding lang = "en", a page that sets lang to "zh" just after the call changes the very object the platform was given, and which value is sent depends on when the platform reads it. With the new lines the header is a separate UTSJSONObject holding "en", so a later top-level change in the page has no bearing on it.

I want one rule for what counts as plain, so I move the conversion into a private function, toPlainValue, and call it for all of these inputs. Widening the cast in place would cure the list case, but the header and form data would then need their own copies of the same checks, and those would drift apart. The order stays as it is in the present block: unwrap the ref first, then test for reactive, so a ref around a reactive object is still resolved completely.

Inside that function the list test comes before the IUTSObject test on purpose, so the result does not depend on whether the platform's list type also implements the object interface. An IUTSObject is copied with the same UTSJSONObject.assign call as before, which keeps reactive object bodies exactly as they are now. Anything else is returned as the raw value, because I have no general way to copy an unknown type and guessing at one would be worse than passing it along.

The raw list is not copied, and that is a deliberate limit. It loses the reactive wrapper, but it is still the list behind the page state, so an element appended before the platform serialises the body could be included. A plain list in config.data is shared in just the same way today. Building a different list class for the body might change how it is serialised, and I would rather not risk that here. The copy of an object is likewise shallow, as it already is for bodies.

Headers and form data have to be UTSJSONObject for the options classes, while a body may be anything, so a small typed companion, toPlainObject, does the narrowing. The cast in it is safe: the argument is already a UTSJSONObject or null, a reactive one comes back as a fresh UTSJSONObject, and a non-reactive one comes back as the same instance. I compute the header once, ahead of the branch on config.method, so no branch can miss it. The upload files list stays as it is, since it is typed by its elements and is not part of this need.

The AtomicReference around the body has to remain, because DetailRequestFailHandler takes it as an argument. It can now be created with the finished value and never set again. The handler therefore still holds the same plain value that goes into options, just as it does after the present block has run.

Tests should pin the shapes of the body: a reactive list arrives as a list with its elements in order, a reactive object arrives as a non-reactive UTSJSONObject, a ref around either resolves the same way, and a plain object or null passes through as the same reference. For DOWNLOAD, UPLOAD and an ordinary method such as GET, a reactive header should reach the options as a non-reactive copy that ignores a later change to the source. The upload case should check the same for formData.

@@ -45,6 +45,9 @@
     // The query params are folded into the URL here, so none of the three branches sends params
     // separately.
     val mergedUrl = mergeUrl(baseURL, config.url, params)
+    // All three branches send this header. A reactive header is copied here, so changing the page
+    // state after the request has started does not touch what the platform was given.
+    val header = toPlainObject(config.header)
     var task: Any? = null
     // This string is passed to every success callback as the response errMsg; for method GET it
     // reads "nzz-request GET ok".
@@ -55,7 +58,7 @@
       val downloadFileTask = downloadFile(
         DownloadFileOptions(
           url = mergedUrl,
-          header = config.header,
+          header = header,
           filePath = config.filePath,
           timeout = config.timeout ?: 2000 * 60,
           success = GenPagesSetMinPriceIndexSetupLambdaGetDetailInfoInlinedRequestClosure13x2x1x1(genericTypeT, config, sendRequestTimeStr, interceptors, reject, onSuccess, onComplete, resolve),
@@ -70,8 +73,8 @@
           filePath = config.filePath,
           name = config.name,
           files = config.files,
-          header = config.header,
-          formData = config.formData,
+          header = header,
+          formData = toPlainObject(config.formData),
           timeout = config.timeout ?: 1000 * 60,
           success = GenPagesSetMinPriceIndexSetupLambdaGetDetailInfoInlinedRequestClosure13x2x1x3(genericTypeT, config, sendRequestTimeStr, interceptors, reject, onSuccess, onComplete, resolve),
           fail = GenPagesSetMinPriceIndexSetupLambdaGetDetailInfoInlinedRequestClosure13x2x1x4(interceptors, reject, onFail, onComplete)
@@ -79,22 +82,13 @@
       ) as UploadTask
       task = uploadFileTask
     } else {
-      // Unwrap ref or reactive request data into a plain object
-      val data = AtomicReference<Any?>(config.data)
-      // The ref is unwrapped before the reactive check. A ref that wraps a reactive object is
-      // therefore also copied below.
-      if (isRef(data.get())) {
-        data.set(unref(data.get()))
-      }
-      if (isReactive(data.get())) {
-        // The raw object behind the reactive proxy is copied into a fresh UTSJSONObject, so the
-        // request body no longer carries the reactive wrapper.
-        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-      }
+      // The body may be an object, a list or a single value, so it is not narrowed to an object
+      // here. The fail handler gets the same plain value that is sent.
+      val data = AtomicReference<Any?>(toPlainValue(config.data))
       val options = RequestOptions<TApiResponse<BargainRecord>>(
         url = mergedUrl,
         data = data.get(),
-        header = config.header,
+        header = header,
         method = config.method,
         timeout = config.timeout ?: 1000 * 60,
         firstIpv4 = config.firstIpv4,
@@ -112,4 +106,31 @@
     // optional and is skipped when it is null.
     getTask?.invoke(task)
   }
+
+  // Strips a ref or reactive wrapper from a value that is about to be sent. A value that has
+  // neither is returned as it is.
+  private fun toPlainValue(value: Any?): Any? {
+    // The ref is unwrapped before the reactive check. A ref that wraps a reactive value is
+    // therefore also handled below.
+    val unwrapped: Any? = if (isRef(value)) unref(value) else value
+    if (!isReactive(unwrapped)) {
+      return unwrapped
+    }
+    val raw: Any? = toRaw(unwrapped)
+    // Lists are checked first, so that a list is never turned into an object with index keys.
+    if (raw is List<*>) {
+      return raw
+    }
+    if (raw is IUTSObject) {
+      // The raw object behind the reactive proxy is copied into a fresh UTSJSONObject, so what is
+      // sent no longer carries the reactive wrapper.
+      return UTSJSONObject.assign(UTSJSONObject(), raw)
+    }
+    return raw
+  }
+
+  // Same as toPlainValue, for the options that only accept a UTSJSONObject.
+  private fun toPlainObject(value: UTSJSONObject?): UTSJSONObject? {
+    return toPlainValue(value) as UTSJSONObject?
+  }
 }
